When a loaded page reports that pull-to-refresh should be switched off, the dialog ignores it, so pulling down still reloads the page or even replaces it with the starting URL. Code that opens the dialog also has no way to turn the gesture off for pages that must not be reloaded. Both should be honoured, with the owner calling setRefreshEnabled(boolean), and the gesture should stay available only while both allow it.

The dialog registers itself as the web view's WebViewCallback, and one of those callbacks is onRefreshEnable(boolean). Its body is empty, so whatever the page asks for is thrown away. Today the swipe layout is always enabled. With network, its refresh listener either calls retry for a missing URL or pages under the app domain or the listed hosts, or calls loadUrl on the starting URL for anything else. That second branch clears caches and history. A payment or form page that signals "do not refresh" can therefore lose its state, or be swapped for the starting page, on an accidental pull.

I want two independent switches. The page decides through onRefreshEnable. The code that creates the dialog decides through a new public final setRefreshEnabled, which matches the existing setFinishActivityOnClose style. I keep the two as separate booleans, both true by default, and apply their AND to swipeRefreshLayout.setEnabled. A single shared flag would let a page re-enable refresh that the owner had deliberately turned off, which defeats the owner's choice. One private helper computes the combined value and applies it, so the rule lives in one spot.

The page callback probably arrives from a JavaScript bridge thread rather than the main thread, although that still has to be checked. For that reason the helper posts the setEnabled call through activity.runOnUiThread, which runs at once when it is already on the UI thread. It captures the combined value in a final local before posting. Like the rest of the class, it returns early when the activity is gone or finishing or the layout is null, and it swallows Throwable.

Disabling the layout only blocks the pull gesture. The spinner keeps working as a loading indicator, because onLoading reaches setRefreshing through showLoading, and SwipeRefreshLayout honours that even when disabled. A spinner that is already showing is not stopped. I say this in the setter's comment so nobody expects otherwise. The page flag is not reset when the page navigates, so it holds until the page reports again. That keeps the change to the callback itself and leaves retry and loadUrl untouched. The defaults keep today's behaviour when nobody calls either method.

Take a page that calls onRefreshEnable(false). Today a pull still fires onRefresh. On a third-party host, that calls loadUrl on the starting URL. With the change, the layout is disabled and the pull does nothing. Now take an owner that calls setRefreshEnabled(false) and a page that later calls onRefreshEnable(true). The combined value is false && true, so the gesture stays off. A test should cover all four combinations of the two flags and check isEnabled on the layout. It should also check that setRefreshing(true) still shows the spinner while the layout is disabled.

@@ -61,6 +61,13 @@
      * hideErrorView switch visibility only once; the cancel listener resets it to false.
      */
     private boolean errorShown = false;
+    /**
+     * Pull-to-refresh is available only while both the owner of the dialog and the loaded page
+     * allow it; the owner sets the first through setRefreshEnabled, the page the second through
+     * onRefreshEnable.
+     */
+    private boolean refreshAllowedByOwner = true;
+    private boolean refreshAllowedByPage = true;
 
     protected final static Logger.LogConfig logger = new Logger.LogConfig() {
         @Override
@@ -410,6 +417,33 @@
     }
 
     public void onRefreshEnable(boolean enable) {
+        refreshAllowedByPage = enable;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Lets the owner turn the pull-to-refresh gesture off, for example for pages that must not be
+     * reloaded. It does not stop a spinner that is already showing.
+     */
+    public final void setRefreshEnabled(boolean enable) {
+        refreshAllowedByOwner = enable;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        try {
+            if (!isActivityAlive() || swipeRefreshLayout == null) {
+                return;
+            }
+
+            final boolean enabled = refreshAllowedByOwner && refreshAllowedByPage;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    swipeRefreshLayout.setEnabled(enabled);
+                }
+            });
+        } catch (Throwable e) {
+        }
     }
 
     public void toBookDetailActivity(String bookId) {
